The registration screen always opens with an empty form. When the user has already typed an email address elsewhere in the app, for example on a sign-in form, there is no way to hand it over, so they must type it again. Let whoever opens the registration screen optionally supply an email address that is already filled in when the screen appears. It should act as a starting value only: the user can change or clear it, and their edits must not be overwritten while the form is alive. Opening the screen without an address must work as it does today.

The form state comes from one place: installModules binds StateHolder to a StoreProvider wrapped around a TextFieldState made with its no-argument constructor. Nothing about the caller enters that call, and the Companion, the natural home for a factory, holds only its constructor. So the fragment cannot receive anything from the code that opens it, and the email field can only be filled by the user.

The most direct idea is to hand the address to TextFieldState when it is built. I don't want to do that, because the only construction this code relies on is the empty one, and I would be guessing at another constructor or at a property name. What Content already has is onEmailChange, the remembered callback the screen uses when the user edits the field. Its descriptor takes one String, which is exactly what I have to deliver. Sending the starting value through it means it is treated like typed text and no second way of writing the state appears.

For transport I use the fragment's arguments bundle. A constructor parameter would be lost when the platform recreates the fragment, and it would also put the no-argument constructor at risk. That constructor has to stay: the screen definition for registration_screen builds the fragment with it, and so do TextDiffer and the existing registration test. A newInstance method on Companion that creates the fragment and sets the bundle leaves all of them alone.

The delicate part is when to apply the value. Doing it whenever the view appears would overwrite edits if the user comes back to the form. The value belongs to a fresh form state, and installModules is where that state is created, so I set a pending flag there and clear it the first time the value is considered. Recompositions and later views of the same fragment then find the flag false. This assumes that the base class installs modules only when it opens a new scope, not when it reattaches to one that is still alive after a rotation. That is probably so, but it has to be checked, because otherwise a rotation would put the original address back over an edited one.

The callback must not run in the composition body, since it changes state that the same composition reads. SideEffect fits: it runs after a composition has been applied, and if a composition is abandoned the flag simply stays set for the next one. It also keeps nothing in a remembered slot, so placing it straight after onEmailChange does not disturb the positional lookups that follow. I call it unconditionally and keep the test inside the helper, so the shape of the composition never varies. The cost is that the first composition still sees an empty field and the address arrives with the following one, which is acceptable for a form.

Take newInstance("ann@example.org"). Today there is no such call, and a fragment carrying that string in its arguments would ignore it and show an empty email. With the new code installModules sets initialEmailPending to true, the first applied composition clears it and invokes onEmailChange with "ann@example.org". If the user then shortens the text to "ann@", the recomposition finds the flag false and leaves "ann@" in place.

With the plain constructor getArguments() returns null, so the email resolves to null and onEmailChange is never invoked. I treat a null or empty string given to newInstance the same way, so a caller can pass on whatever its own field holds without testing it first. Skipping the empty string matters a little, because onEmailChange may well mark the field as touched or validate it, and an untouched form should not start like that.

A test should open the fragment through newInstance and pin that the email in the state equals the given address once the composition settles. It should then change the email, force a recomposition and check that the change survives. A third case should cover null and empty input and confirm that the state matches that of a plainly constructed fragment. Rotating after an edit deserves its own case, since that is where the assumption about module installation would show.

@@ -5,10 +5,15 @@
  * RegistrationContent with seven callbacks. Each callback is a function reference bound to the
  * view model and remembered across recompositions. Back handling reaches the view model's
  * flowRouter both from onBackPressed and from the screen's back callback.
+ * Companion.newInstance opens the screen with an email already filled in; it is delivered once
+ * per fresh form state, through the same callback that typing uses.
  */
 package unnamed;
 
+import android.os.Bundle;
+
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -27,6 +32,11 @@
 public final class RegistrationFragment extends ViewModelComposeFragment<RegistrationViewModel> {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String ARG_INITIAL_EMAIL = "initial_email";
+
+    // True from the creation of a fresh form state until the initial email has been considered.
+    private boolean initialEmailPending;
 
     @Override
     public final void installModules(final Scope scope) {
@@ -44,6 +54,8 @@
                         new TextFieldState()
                 ));
         scope.installModules(modules);
+        // The form state above starts empty, so the initial email is due again.
+        initialEmailPending = true;
     }
 
     @Override
@@ -105,6 +117,12 @@
                 obj3 = onEmailChangeFunction;
             }
             final Function1 onEmailChange = (Function1) obj3;
+            // Runs after the composition is applied, because the callback changes the state read
+            // above. It remembers nothing, so the slot order of the lookups is unaffected.
+            EffectsKt.SideEffect(() -> {
+                applyInitialEmail(onEmailChange);
+                return Unit.INSTANCE;
+            }, $composer2, 0);
             RegistrationViewModel viewModel5 = getViewModel();
             boolean capturedVmRef3 = $composer2.changedInstance(viewModel5);
             Object obj4 = $composer2.rememberedValue();
@@ -182,8 +200,30 @@
         getViewModel().flowRouter.exit();
     }
 
+    private void applyInitialEmail(final Function1 onEmailChange) {
+        if (!initialEmailPending) {
+            return;
+        }
+        // Cleared first, so later recompositions never overwrite what the user has typed.
+        initialEmailPending = false;
+        Bundle arguments = getArguments();
+        String email = arguments == null ? null : arguments.getString(ARG_INITIAL_EMAIL);
+        if (email != null && !email.isEmpty()) {
+            onEmailChange.invoke(email);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        // A null or empty email opens the same empty form as the plain constructor.
+        public final RegistrationFragment newInstance(final String email) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_EMAIL, email);
+            RegistrationFragment fragment = new RegistrationFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
